DeletedPatientViewHolder's restore flow repeats itself and is more tangled than it needs to be, which makes it hard to change safely. The same four view lookups appear in both createView and initViews. The ownership comparison is spelled out twice. The reply handler buries its one real case three levels deep. The confirm dialog routes its yes tap through a static detour, attaches an empty no handler and builds the dialog twice. I want it flattened and deduplicated with no behaviour change. Taps, requests, replies, toasts, broadcasts and exceptions must all stay exactly as they are today.

The holder has three jobs. It fills a row with a deleted patient's name, number and picture. It lets the user restore that patient through a confirm dialog. It handles the reply to the DELETE_PATIENT request. Each job works, but each one carries some redundancy. Those are the places where a later change to the restore rules or the layout is likely to be made in one copy and missed in the other.

The most visible repetition is in view setup. createView inflates the row and assigns nameText, numberText, initialText and profileImage from rootView. initViews then looks up the same four ids again on the view it is given, and it also finds restoreButton and attaches this holder as its click listener. The four display lookups are the same in both methods. If the layout ever renames one of those ids, both copies have to change together.

I want to pull the four display lookups into one private method that both callers use. createView will keep exactly what it does today, which is to inflate and assign the four display views. It will still not touch restoreButton, and its comment saying the restore button and listener are set up in initViews stays true. initViews will call the same method and then do its own restoreButton lookup and listener wiring. The order of lookups inside initViews shifts slightly, because restoreButton used to be found between numberText and initialText. findViewById has no side effects, so the order does not matter.

I considered also moving the restoreButton lookup into the shared method, so createView would assign it too. That is harmless in practice, but it would make the createView comment slightly misleading. It would also widen what createView does for no gain, so I keep the button in initViews.

The second repetition is the ownership comparison, patient.getDoctorId().equals(session.getUser().getUniqueId()). onClick uses it as the gate for a restore. bindPatient evaluates it as a bare statement and throws the result away. That bare statement looks like leftover code, but I cannot simply delete it. If a bound patient has a null doctor id, the statement throws a NullPointerException at bind time, and removing it would move that failure from bind to the first restore tap.

So I introduce a private isOwnedBySessionUser method holding the comparison. onClick uses it as its condition. bindPatient calls it as a statement, with a short comment explaining that it is there so the bind-time behaviour stays the same. That leaves the comparison written once while keeping every exception where it is today.

onClick itself nests three conditions: the view id, the ownership check and the blank user id. The real work sits three braces deep. I flatten it into guard clauses. The method returns early when the view is not bt_restore or the patient is not owned by the session user. It returns early after the no_mobile_number_found toast when the user id is blank. Otherwise it calls showRestoreConfirmation.

Two examples show the behaviour is unchanged. Take a patient with doctor id "d1", a session user whose unique id is "d1", and a user id of "". The present code passes the ownership check, sees a blank user id and shows the toast, and the new code does the same. A patient with doctor id "d2" against the same session does nothing in either version. The ownership comparison still runs before isNullOrBlank, so the evaluation order is also unchanged.

The reply handler, onResponse, has a null check, then a switch with a single case, then an instanceof test, then an if on the unboxed value. Every path falls through to dismissLoadingDialog. I collapse the outer checks into one condition: bean is non-null, bean.getWebServiceType() == WebServiceType.DELETE_PATIENT, and bean.getData() instanceof Boolean. Comparing with == is safe for a null type, so the explicit null guard that protected the switch is no longer needed. The enum is already imported, so the qualified constant needs no new import.

The body of that case moves into a private onRestoreReply(boolean) method. It shows request_not_updated and returns on false. On true it clears the discarded flag, saves the patient through LocalDataServiceImpl, and sends the two broadcasts. The broadcasts go out in the same order and with the same action strings as before. The instanceof test guarantees the value is non-null before it is unboxed.

Tracing examples through onResponse confirms nothing changes. A bean of type DELETE_PATIENT with data Boolean.TRUE gives setPatientDiscarded(false), addPatientNew(patient), the ContactsListFragment broadcast, the DeletedPatientsFragment broadcast and then dismissLoadingDialog, under both versions. A bean with a null service type skips straight to dismissLoadingDialog in both. So does a DELETE_PATIENT bean whose data is a String, because instanceof fails. dismissLoadingDialog stays in onResponse after the condition, so the promise in the class header comment that each result callback dismisses the loading dialog still holds.

The confirm dialog has three small awkward spots. The yes listener calls the static triggerDelete with DeletedPatientViewHolder.this, and triggerDelete only calls holder.deletePatient2(). Inside the anonymous listener, a plain deletePatient2() call reaches the same method on the same instance, and deletePatient2 is final, so no override can make the two routes differ. The no listener has an empty body, and AlertDialog.Builder accepts a null listener for a button that only needs to dismiss the dialog. Finally, builder.create() is called and its result discarded before builder.show(). show() builds its own dialog, so the first one is thrown away unused. Dropping that create() call means only one dialog is built, and it is still the one shown.

triggerDelete itself stays public and static. DeletedContactViewHolder extends this class, and other code may call the static entry point, so removing or renaming it is not safe. Its doc comment currently says the dialog's yes listener calls it, which stops being true. I reword the comment to describe what it does: it runs deletePatient2 on the given holder. deletePatient2, onErrorResponse, onNetworkUnavailable, the constructor, the public fields and the class header all stay as they are. None of the public or protected surface changes, so the subclass compiles and inherits the same behaviour.

A test for this work should pin the behaviour that the restructuring could break. On a restore tap with a patient that is not owned by the session user, no dialog and no toast should appear. An owned patient with a blank user id should produce the no_mobile_number_found toast and no dialog. An owned patient with a user id should produce a non-cancelable confirm dialog whose message ends with the patient's local name. On the reply side, true, false, null type, another type and non-Boolean data should each end with exactly one dismissLoadingDialog call. Only the true case should save the patient and send the two broadcasts, and only the false case should show request_not_updated. Binding a patient with a null doctor id should still throw at bind time.

@@ -53,7 +53,9 @@
             nameText.setText(CommonUtils.formatText(patient.getLocalPatientName()));
             numberText.setText(CommonUtils.formatText(patient.getMobileNumber()));
             ImageLoader.displayPatientImage(activity, PatientProfileScreenType.IN_PATIENTS_LIST, patient, null, profileImage, initialText);
-            patient.getDoctorId().equals(session.getUser().getUniqueId());
+            // The ownership check also runs here, so a patient without a doctor id still fails at
+            // bind time; its result only matters on a restore tap.
+            isOwnedBySessionUser();
         }
     }
 
@@ -71,21 +73,26 @@
         // Inflated with no parent. The restore button and its click listener are set up in
         // initViews.
         rootView = activity.getLayoutInflater().inflate(R.layout.list_item_contacts, null);
-        nameText = (TextView) rootView.findViewById(R.id.tv_contact_name);
-        numberText = (TextView) rootView.findViewById(R.id.tv_contact_number);
-        initialText = (TextView) rootView.findViewById(R.id.tv_initial_aplhabet);
-        profileImage = (ImageView) rootView.findViewById(R.id.iv_image);
+        findDisplayViews(rootView);
         return rootView;
     }
 
     @Override
     public void initViews(View view) {
+        findDisplayViews(view);
+        restoreButton = (TextView) view.findViewById(R.id.bt_restore);
+        restoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the four views that bindPatient fills. createView and initViews both need them, so
+     * the lookup lives in one place.
+     */
+    private void findDisplayViews(View view) {
         nameText = (TextView) view.findViewById(R.id.tv_contact_name);
         numberText = (TextView) view.findViewById(R.id.tv_contact_number);
-        restoreButton = (TextView) view.findViewById(R.id.bt_restore);
         initialText = (TextView) view.findViewById(R.id.tv_initial_aplhabet);
         profileImage = (ImageView) view.findViewById(R.id.iv_image);
-        restoreButton.setOnClickListener(this);
     }
 
     public final void deletePatient2() {
@@ -99,31 +106,31 @@
 
     @Override
     public void onResponse(VolleyResponseBean bean) {
-        // A bean with no service type, or with any other type, goes straight to dismissing the
-        // loading dialog.
-        if (bean != null && bean.getWebServiceType() != null) {
-            switch (bean.getWebServiceType()) {
-                case DELETE_PATIENT:
-                    if (bean.getData() instanceof Boolean) {
-                        if ((boolean) bean.getData()) {
-                            // The flag is cleared before the local save, so the stored copy is no
-                            // longer marked discarded. The two broadcasts go out only after that
-                            // save.
-                            patient.setPatientDiscarded(false);
-                            LocalDataServiceImpl.getInstance(context).addPatientNew(patient);
-
-                            CommonUtils.sendBroadcast(context, "com.pelveren.healthcocoplus.fragments.ContactsListFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL");
-                            CommonUtils.sendBroadcast(context, "com.pelveren.healthcocoplus.fragments.DeletedPatientsFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL");
-                        } else {
-                            // A false reply leaves the patient unchanged and shows a not-updated
-                            // toast.
-                            CommonUtils.showToast(activity, R.string.request_not_updated);
-                        }
-                    }
-                    break;
-            }
+        // A bean with no service type, with any other type, or with non-Boolean data goes
+        // straight to dismissing the loading dialog.
+        if (bean != null && bean.getWebServiceType() == WebServiceType.DELETE_PATIENT
+                && bean.getData() instanceof Boolean) {
+            onRestoreReply((Boolean) bean.getData());
         }
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a DELETE_PATIENT reply. A false reply leaves the patient unchanged and shows a
+     * not-updated toast; a true reply restores the bound patient.
+     */
+    private void onRestoreReply(boolean restored) {
+        if (!restored) {
+            CommonUtils.showToast(activity, R.string.request_not_updated);
+            return;
+        }
+        // The flag is cleared before the local save, so the stored copy is no longer marked
+        // discarded. The two broadcasts go out only after that save.
+        patient.setPatientDiscarded(false);
+        LocalDataServiceImpl.getInstance(context).addPatientNew(patient);
+
+        CommonUtils.sendBroadcast(context, "com.pelveren.healthcocoplus.fragments.ContactsListFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL");
+        CommonUtils.sendBroadcast(context, "com.pelveren.healthcocoplus.fragments.DeletedPatientsFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL");
     }
 
     @Override
@@ -150,42 +157,39 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        triggerDelete(DeletedPatientViewHolder.this);
+                        deletePatient2();
                     }
                 });
-
-        builder.setNegativeButton(
-                R.string.no,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing
-                    }
-                });
-        builder.create();
+        // No only closes the dialog.
+        builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_restore) {
-            // A restore proceeds only when the patient's doctor id equals the session user's
-            // unique id. For any other patient the tap does nothing.
-            if (patient.getDoctorId().equals(session.getUser().getUniqueId())) {
-                // The request needs the patient's user id. When it is blank, a toast is shown and
-                // no dialog opens.
-                if (!CommonUtils.isNullOrBlank(patient.getUserId())) {
-                    showRestoreConfirmation();
-                } else {
-                    CommonUtils.showToast(activity, R.string.no_mobile_number_found);
-                }
-            }
+        // A restore proceeds only when the patient's doctor id equals the session user's unique
+        // id. For any other patient the tap does nothing.
+        if (view.getId() != R.id.bt_restore || !isOwnedBySessionUser()) {
+            return;
         }
+        // The request needs the patient's user id. When it is blank, a toast is shown and no
+        // dialog opens.
+        if (CommonUtils.isNullOrBlank(patient.getUserId())) {
+            CommonUtils.showToast(activity, R.string.no_mobile_number_found);
+            return;
+        }
+        showRestoreConfirmation();
     }
 
     /**
-     * Static entry point called by the dialog's yes listener. It runs deletePatient2 on the given
-     * holder.
+     * True when the bound patient's doctor id equals the session user's unique id.
+     */
+    private boolean isOwnedBySessionUser() {
+        return patient.getDoctorId().equals(session.getUser().getUniqueId());
+    }
+
+    /**
+     * Static entry point that runs deletePatient2 on the given holder.
      */
     public static void triggerDelete(DeletedPatientViewHolder holder) {
         holder.deletePatient2();
